Phone settings screens can only learn which account they work on from the host activity's intent, although the phone is already handed to the fragment itself. A host whose intent has no login, or names another account, cannot show these screens correctly. Let a phone fragment be given its own login alongside its other arguments, with the host's login still used when none is given.

Today getLogin has one source: it reads the "account_login" string extra from the intent of the host activity. The class comment states the same split, with the login coming from the host and the phone coming from the fragment's "phone" argument. So the two values that describe one screen arrive by different routes, and the fragment is tied to hosts launched for exactly one account. If the intent lacks the extra, getLogin returns null. If the intent names a different account, the screen silently works on that one.

I want the fragment's own arguments to be able to carry the login, under the same "account_login" key, and to take precedence over the intent. Changing getLogin itself is the right spot, because the subclasses already go through it: the confirm screen passes getLogin() to its confirmation request, and the account and change screens use it to look up the stored number. Letting the intent win would be simpler to reason about for old hosts, but it would leave the case of a host opened for another account unsolved. Rewriting the host's intent from outside would affect everything else in that activity that reads the extra.

Callers also need a comfortable way to supply the value. A plain bundle works, but a fragment may already hold a phone or other arguments, and a fresh setArguments call would drop them. I therefore add a small public setter that copies whatever arguments exist, puts the login in and sets the result. It has to run before the fragment is added to a host, and after any other setArguments call, so its comment says both.

Arguments may well be absent: the account phone fragment overrides getPhone to look the number up, so it probably has no bundle at all. getLogin must accept a null bundle and go on to the intent. An empty or null login in the arguments counts as not given. With an intent extra of "a@example.com" and no arguments, the result is "a@example.com" both now and afterwards. With the same intent and an argument of "b@example.com", the present code returns "a@example.com", while the new code returns "b@example.com". With no extra and that argument, null becomes "b@example.com".

The one thing a caller could notice unasked is a fragment that already carries an "account_login" argument which is ignored today; that is probably not the case, but it should be checked across the places that build these fragments. The class comment has to describe the new order, since its present wording would become false. Tests should pin the precedence, the fallback for missing arguments and for an empty login, and that supplying a login to a fragment with a "phone" argument leaves that phone in place.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for phone-number settings screens. The login comes from the host activity's
- * "account_login" intent extra, and the phone from the fragment's "phone" argument. It binds the
+ * Base fragment for phone-number settings screens. The login comes from the fragment's
+ * "account_login" argument when it is given, and otherwise from the host activity's intent extra
+ * of the same name. The phone comes from the fragment's "phone" argument. It binds the
  * login, the full name from AccountManager user data and the avatar into the view. It also masks
  * the phone, checks the network before requests and reports errors with an analytics event. It
  * manages a single progress dialog. Between onAttach and onDetach it holds the host activity as a
@@ -125,7 +126,25 @@
 		MailAppDependencies.analytics(getContext()).phoneNumberError(reason);
 	}
 
+	/**
+	 * Gives the fragment its own login, used instead of the host activity's one. Call it before
+	 * the fragment is added to a host, and after any other setArguments call, which would drop the
+	 * login again. With a null or empty login the host's one is used.
+	 */
+	public void setLoginArgument(String login) {
+		// The present arguments are copied, so that the phone and any others are kept.
+		Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+		arguments.putString("account_login", login);
+		setArguments(arguments);
+	}
+
 	protected String getLogin() {
+		// A fragment may have no arguments at all.
+		Bundle arguments = getArguments();
+		String ownLogin = arguments == null ? null : arguments.getString("account_login");
+		if (!TextUtils.isEmpty(ownLogin)) {
+			return ownLogin;
+		}
 		// This is the same extra that BaseAccountPreferenceActivity reads to show a single
 		// account.
 		return getActivity().getIntent().getStringExtra("account_login");
